In the offline-dialog test, a screen that breaks the rule often fails without saying which screen it is. If a screen shows no dialog, or shows a different kind of dialog, the test stops with a bare NullPointerException or ClassCastException. The cancelable and still-open checks carry no message at all. A later screen can also meet the previous screen's dialog and be judged by it. Each failure should name the screen at fault, and each screen should be judged only by its own dialog. The still-open check should also catch a screen that closes itself through posted work.

The offline loop in offlineDialogClosesTheScreen builds each screen with setup and takes ShadowDialog.getLatestDialog() as that screen's dialog. It casts the result straight to the support AlertDialog and then asserts isShowing with the screen's name. The cancelable check and the still-open check that follow carry no message. After the Ok click and an idle, the finishing check names the screen again. The loop runs over every class in SCREENS, which is the quizzes plus six more screens, so a bare failure leaves a long list to search.

There are three gaps, and all of them are about which screen gets the blame. The first screen built offline may show no dialog. The online loop has just proved there is no latest dialog, so getLatestDialog returns null and dialog.isShowing() throws a NullPointerException with no screen name. If a screen shows an android.app.AlertDialog or some other Dialog, the cast throws a ClassCastException, again with no name. The third gap is that the latest dialog carries over between iterations, as the online loop's own comment says. A later screen that shows nothing is then handed the dialog of the screen before it. Only the Ok press having dismissed that dialog makes isShowing fail. The test never says outright that the screen showed a dialog of its own.

For example, say the first screen forgets its dialog. Today the test stops with a NullPointerException from the isShowing call, and nothing in the message names the class. After the change, assertNotNull fails with that screen's class name. Now say the third screen shows a plain android.app.AlertDialog. Today the test gets a ClassCastException at the cast. After the change, an instanceof assertion fails, carrying the third screen's name.

I want to keep the dialog as a plain Dialog first, which needs an import of android.app.Dialog. I then assert it is not null and that it is an AlertDialog, both under the screen's name, and only then cast it. The comment about the cast stays with the cast, because it is still true. To remove the carry-over, I keep the previous screen's dialog in a local that starts as null before the loop. Each new dialog must then be assertNotSame against it. On the first pass previous is null, and a null latest has already failed assertNotNull, so the comparison is sound from the start.

I considered resetting the shadow's latest dialog before each build instead. That leans on Robolectric's reset hooks, which are meant for the runner and not for test code. Remembering the previous dialog uses only what the test already holds, and it states the intent directly. I also thought about comparing the dialog's context to the activity. The support builder wraps the context in a theme wrapper, so that comparison would be fragile.

The still-open check has its own gap. It asserts that the activity is not finishing right after reading the dialog, without idling the main looper. A screen that shows its dialog and also posts a finish would pass today. The file's header says posts on the main looper are what move each screen on, so the check should come after an idle. Setup probably idles already, and then the extra idle costs nothing. If it does not, the extra idle is what makes the check honest. The dialog stays showing across the idle, because only the Ok click dismisses it.

The cancelable and still-open assertions both gain the screen's name as their message. The cast comment stays true, and I reword the still-open comment to say that posted work has run. At the end of each pass, previous is set to the current dialog. The online loop and the back-button test are already named per screen, so they stay as they are.

Nothing is loosened. Every check that passes today still runs with the same condition, and three new assertions go in before the cast. A correct screen shows a fresh, non-cancelable support AlertDialog, stays open after idling and closes on Ok, so it passes exactly as before. What the change pins down is that each screen is judged by a dialog of its own, and that any failure names the screen at fault.

@@ -7,11 +7,14 @@
 package com.telravik.indianconstitutioninkannada;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -57,18 +60,29 @@
         // With no active network, every screen built after this point in the test sees itself as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The dialog of the screen before, so a screen that shows none cannot pass on a leftover.
+        AlertDialog previous = null;
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Each screen must show a dialog of its own; the latest one carries over from the
+            // screen before, so it must not be the one already seen.
+            assertNotNull(screen.getName(), latest);
+            assertNotSame(screen.getName(), previous, latest);
             // The cast needs the dialog to be the support AlertDialog.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
             assertTrue(screen.getName(), dialog.isShowing());
-            assertFalse(shadowOf(dialog).isCancelable());
-            // The screen must stay open until Ok is pressed.
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getName(), shadowOf(dialog).isCancelable());
+            // The screen must stay open until Ok is pressed, even after any work it posted has
+            // run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getName(), activity.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets any work that the Ok click posted run before the finish check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getName(), activity.isFinishing());
+            previous = dialog;
         }
     }
 
